On the settings screen, the question asked before the search history is cleared does not survive a rebuild of the screen. If the activity is recreated while the question is open, for example on rotation, the question vanishes and the user has to tap the button again. It is also not tied to the screen, so it can outlive the view it was opened from. Please make an unanswered question come back after recreation, make it go away together with the screen, and never show two of them at once. An answered or dismissed question must stay closed, and history is still cleared only on confirmation.

The click listener on fsClearHistory builds an AlertDialog from a builder and shows it directly. The only reference to that dialog is a local variable inside the listener, declared early so that the negative-button lambda can capture it. Once the listener has returned, nothing else in the fragment can ask whether the question is open or close it.

That is the root of the problem. A plain AlertDialog is a window attached to the activity, and the fragment manager knows nothing about it. When the activity is recreated, the fragment is restored from its saved state but the dialog is not. onSaveInstanceState here only clears the transition animation argument before calling super, so the saved state holds no record that a question was pending.

The opposite direction is weak too. If the settings view goes away while the dialog is up, nothing in the fragment dismisses it. When the activity itself is destroyed, Android reports a leaked window. When only the fragment is removed, the question can stay on top of whatever screen comes next, and its positive button still calls clearSearchHistory on the presenter of the fragment that has been left.

Both problems need the same thing, which is a reference to the dialog held by the fragment. I add a nullable clearHistoryDialog field and move the building code out of the listener into a private showClearHistoryDialog function. The click listener and the restore path then share one way of asking, so the message, the style and the buttons cannot drift apart between the first showing and the restored one.

For saving, I write one boolean into outState under a private key, taken from the dialog's isShowing. I prefer asking the dialog to maintaining a separate flag, because the question can close in several ways: through either button, the back key or a tap outside. A flag would need a dismiss listener, and dismiss listeners are delivered through a handler message, so one could arrive late and reset state that belongs to a newer dialog. isShowing is already correct as soon as the dialog has been dismissed.

For restoring, I read that boolean at the end of onViewCreated and show the question again if it is true. By then the view is wired, and the method has already relied on presenter for the adult-filter state, so a confirmation from the restored dialog has a presenter to go to. On a first opening savedInstanceState is null, the safe call yields null, and the comparison with true fails, so nothing appears uninvited.

For closing, I override onDestroyView, dismiss the dialog and drop the reference before calling super. During a recreation the state is saved before the view is destroyed, so the boolean has already been stored as true when the dismissal happens. Calling dismiss does not trigger either button, so tearing down the screen can never clear the history by itself.

One alternative is to turn the question into a DialogFragment, which restores itself. It would need a new class and a route for the answer back to this fragment's presenter, which is a lot of machinery for a yes-or-no question with no input. Another is to let the presenter command the dialog through SettingsView and rely on Moxy to replay the command. That would change the view interface and the presenter, and every way of dismissing the question would have to be reported back so that it is not replayed. Neither pays off when a single boolean describes the whole state.

Take a user who opens the question and rotates the device, assuming rotation recreates the activity. Under the present lines, the bundle says nothing about the question, and onViewCreated ends after wiring the dark theme row, so the user sees the bare settings screen. Under the new lines, isShowing is true, CLEAR_HISTORY_DIALOG_SHOWN is stored as true, the old dialog is dismissed in onDestroyView, and the recreated fragment calls showClearHistoryDialog once.

Now take a user who opens the question, presses back to close it and then rotates. The field still refers to the closed dialog, but isShowing is false, so false is stored and the question does not come back. The same holds after a press on the positive or negative button, since both close the dialog. If the question was never opened, the field is null, the comparison gives false, and the result is again a screen without a question.

Two quick taps on the button are worth handling as well, because the second click can be queued before the first dialog takes over input. With a single field, a second dialog would overwrite the reference to the first, and the first could then no longer be dismissed with the view. showClearHistoryDialog therefore returns early when a question is already showing. A closed dialog left in the field does not block a later tap, because the check looks at isShowing and not at whether the field is null.

Much of the dialog code moves as it is. The customAlertDialogStyle lookup, the fallback builder, the message and the two Android button labels stay the same, and a null from getLifecycleActivity still means that no dialog is shown. The negative button no longer needs a variable declared ahead of create, because its listener receives the dialog as its first argument and can dismiss that directly.

The saved boolean lives under its own key in outState, separate from SCREEN_ANIMATION_START_COORDINATES, which sits in the fragment's arguments. State saved before this change has no such key, and getBoolean then returns false, so an older bundle simply restores without the question. SettingsFragmentPresentersBinder only needs providePresenter and the presenter field on this class, and nothing here touches the declaration of either. The header comment describes how the screen talks to its presenter, so I extend it to say who owns the question.

A test should open the question, recreate the activity and check that exactly one dialog is visible, then confirm and check that clearSearchHistory is called once. Recreating twice in a row should still leave one dialog. It should also dismiss the question before recreating and check that none returns, and remove the fragment with the question open and check that the dialog closes without clearing anything. The one thing I would still check outside this code is whether BaseFullFragment does work in its own onDestroyView; calling super last keeps that work running in any case.

@@ -5,6 +5,9 @@
  * chosen value comes back through onFragmentResult to the presenter. The theme rows and the
  * adult-filter switch take their starting state when the view is created and report changes back
  * through the presenter.
+ *
+ * The question asked before the search history is cleared belongs to this fragment: it closes
+ * together with the view, and an unanswered one is shown again when the fragment is recreated.
  */
 package ru.renritec.app.ui.fragment.settings
 
@@ -48,6 +51,13 @@
      */
     private var lastClickInfo: ClickInfo? = null
 
+    /**
+     * The most recent clear-history question, or null when none was opened for the current view.
+     * It may refer to a dialog that is already closed, so ask isClearHistoryDialogShowing()
+     * rather than comparing it with null.
+     */
+    private var clearHistoryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
         // The inflated layout is passed through setupTransitionAnimation, and whatever that
@@ -58,6 +68,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // всегда отключаем анимацию при пересоздании фрагмента
         arguments?.putSerializable("SCREEN_ANIMATION_START_COORDINATES", null)
+        // Runs before onDestroyView when the screen is recreated, so an open question is still
+        // showing here and is remembered as such.
+        outState.putBoolean(CLEAR_HISTORY_DIALOG_SHOWN, isClearHistoryDialogShowing())
         super.onSaveInstanceState(outState)
     }
 
@@ -117,30 +130,7 @@
         }
 
         getView()!!.findViewById<Button>(R.id.fsClearHistory).setOnClickListener {
-            // When getLifecycleActivity() gives null, no dialog is shown.
-            getLifecycleActivity()?.let { context ->
-                val dialogStyle = getAttrResId(context, R.attr.customAlertDialogStyle)
-                val dialogBuilder = if (dialogStyle != null) {
-                    AlertDialog.Builder(context, dialogStyle)
-                } else {
-                    AlertDialog.Builder(context)
-                }
-                val clearHistoryQuestion = getString(R.string.clear_history_question_msg)
-                dialogBuilder.setMessage(clearHistoryQuestion)
-                // History is cleared only after the user confirms; dismissing or answering no
-                // leaves it untouched.
-                dialogBuilder.setPositiveButton(android.R.string.yes) { _, _ ->
-                    presenter.clearSearchHistory()
-                }
-                // Declared before create() so the negative-button lambda can capture it; by the
-                // time that button can be pressed it holds the created dialog.
-                var dialog: AlertDialog? = null
-                dialogBuilder.setNegativeButton(android.R.string.no) { _, _ ->
-                    dialog?.dismiss()
-                }
-                dialog = dialogBuilder.create()
-                dialog?.show()
-            }
+            showClearHistoryDialog()
         }
 
         getView()!!.findViewById<Button>(R.id.fsLogoutBtn).setOnClickListener {
@@ -180,6 +170,21 @@
             presenter.changeAppTheme(true)
             checkSelectedTheme()
         }
+
+        // Asks again when the previous instance of the screen went away with the question still
+        // unanswered. On a first opening there is no saved state and nothing is shown.
+        val wasClearHistoryDialogShown = savedInstanceState?.getBoolean(CLEAR_HISTORY_DIALOG_SHOWN) == true
+        if (wasClearHistoryDialogShown) {
+            showClearHistoryDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would otherwise outlive this view. Dismissing
+        // it presses neither button, so the history is left untouched.
+        clearHistoryDialog?.dismiss()
+        clearHistoryDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -245,7 +250,53 @@
         getView()!!.findViewById<CheckedTextView>(R.id.fsThemeDarkTv)?.isChecked = isBlackDesign()
     }
 
+    /**
+     * True only while the question is on screen; after either button, the back key or a tap
+     * outside the dialog it is false again.
+     */
+    private fun isClearHistoryDialogShowing(): Boolean = clearHistoryDialog?.isShowing == true
+
+    /**
+     * Asks whether the search history should be cleared. Used both for a tap on the button and for
+     * bringing back an unanswered question after the fragment is recreated.
+     */
+    private fun showClearHistoryDialog() {
+        // A second quick tap must not stack another dialog over the first one, which could then
+        // no longer be dismissed together with the view.
+        if (isClearHistoryDialogShowing()) return
+
+        // When getLifecycleActivity() gives null, no dialog is shown.
+        val context = getLifecycleActivity() ?: return
+
+        val dialogStyle = getAttrResId(context, R.attr.customAlertDialogStyle)
+        val dialogBuilder = if (dialogStyle != null) {
+            AlertDialog.Builder(context, dialogStyle)
+        } else {
+            AlertDialog.Builder(context)
+        }
+        val clearHistoryQuestion = getString(R.string.clear_history_question_msg)
+        dialogBuilder.setMessage(clearHistoryQuestion)
+        // History is cleared only after the user confirms; dismissing or answering no leaves it
+        // untouched.
+        dialogBuilder.setPositiveButton(android.R.string.yes) { _, _ ->
+            presenter.clearSearchHistory()
+        }
+        dialogBuilder.setNegativeButton(android.R.string.no) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+
+        val dialog = dialogBuilder.create()
+        clearHistoryDialog = dialog
+        dialog.show()
+    }
+
     companion object {
+        /**
+         * Saved-state key of the flag that tells whether the clear-history question was open; a
+         * saved state without it counts as not open.
+         */
+        private const val CLEAR_HISTORY_DIALOG_SHOWN = "CLEAR_HISTORY_DIALOG_SHOWN"
+
         /**
          * Stores TransitionAnimationParams under the key that onSaveInstanceState clears; animate
          * drives both enter and exit, and clickInfo, which may be null, becomes the start point.
